The bar that appears in multi-select mode says too little about its own state. When nothing in the list can be selected, the select-all toggle looks as active as ever, and only a tap reveals that it does nothing, while the delete button next to it is already faded. Screen reader users get less still: the selected count changes silently, and the toggle is not presented as a button. Make the toggle look unavailable when nothing is selectable, keeping the explanation on tap. Have count changes spoken once each, and the toggle announced as a button.

The multi-select bar has two pieces, a count text and a select-all toggle, and it works together with the load button, which turns into a delete or cancel-favorite button while the mode is on. All three are refreshed by updateActionModeUi. The load button already follows the selection properly: with nothing selected it gets the faded delete_theme_string_color_30 and is disabled. The toggle only ever changes its wording.

That becomes a problem when the adapter's header count is 0. The click listener treats this as "nothing here may be selected": it shows the cannot_delete_system_and_using_theme toast and returns. The refresh treats it like any other partial selection, so the toggle reads select_all at full strength. The listener knows about the state and the drawing code does not, so the user has to tap to find out.

Take a list with a header count of 0 and nothing selected. Today allSelected is false, the toggle shows select_all undimmed, and the action button is faded and disabled. After the change the words and the button are the same, but the toggle is drawn at alpha 0.3. If the header count later becomes 3, the next refresh puts it back to alpha 1.

I want the toggle dimmed but still clickable. Calling setEnabled(false) would be the obvious route, but a disabled view does not run its click listener, so the toast would go too, and that toast is the only place where the user learns why nothing can be chosen. Dimming sets the expectation and the tap still gives the reason. The listener and the drawing code should ask the same question, so I put the header count check in one small method that both use. It compares with 0 exactly as the listener does now, so the toast appears in the same cases as before.

For the dimming itself I prefer view alpha to a text colour. I have a faded colour at hand, but it belongs to the delete button, and the toggle's normal colour comes from the layout, so with a colour I would have to remember the original in order to restore it. Alpha leaves the layout colour alone and goes back to 1 cleanly. The value 0.3 is picked to sit close to the faded button, whose colour name suggests thirty percent; that reading is probably right, but the two should be compared on a device.

The second gap is speech. The count is a plain setText on a view with no live region, so a screen reader user who taps an item or the toggle hears nothing about the new total unless they move focus up to the bar. Marking the count as a polite live region through ViewCompat fits well: the system reads the new text after whatever it is currently saying. Polite is the right level, because an assertive region would cut off the feedback for the item that was just tapped.

A live region makes redundant writes audible, though. A TextView reports a text change even when the new string equals the old one, and updateActionModeUi is not called only from here: the favourites fragments for themes and wallpapers call it themselves. A refresh that leaves the count at 2 could therefore read the same sentence again. So I compare with the text already in the view and write only when it differs. I do the same for the toggle's label, which is not a live region but has no reason to be reset on every item tap either.

The alternative is to call announceForAccessibility from the places that change the selection. I reject it because the selection changes along several paths, by toggling one item, by filling and by clearing, and each would have to remember to speak. All of them already end in the refresh, so tying speech to the displayed text covers them together and keeps what is heard equal to what is shown.

The toggle is handled here as a TextView with a click listener, so it is probably announced as plain text that happens to be clickable. A small accessibility delegate that sets the node's class name to Button gives it the right role without touching the layout or its look. It calls super first, so the text, the clickable state and everything else on the node are kept. I do not mark the node as disabled when the toggle is dimmed, since it does respond to activation and the toast carries the explanation.

Building the bar now involves more than finding two views, so I move that work out of onCreateActionMode into a method that returns the finished view. The inflater, the layout, the two ids and the click listener stay as they are. The live region is set before the mode receives the view and before the first refresh, so nothing can be written to an unprepared count. The action button is still switched first and the refresh still runs last.

The refresh itself becomes easier to follow if allSelected is worked out first and the three pieces are then drawn from it. The condition is unchanged: the count is nonzero and equals the header count. The choice between delete and cancel_favorite is written out twice today, once when the mode starts and once in the refresh. One method taking an enabled flag can serve both, and it also pairs the full colour with enabled and the faded colour with disabled.

The results for the button must not shift. With three selectable items and three selected, today's code sets unselect_all and an enabled button. With one selected it sets select_all and an enabled button, and with none it returns early after disabling the button. Passing selectedCount != 0 as the flag gives the same three outcomes without the early return, because the all-selected case always has a nonzero count. With three selectable items the toggle is at full alpha in every one of these cases.

Some limits are worth stating. The count's first text is written while the bar is being set up, so it may not be spoken when the mode opens; the live region covers the changes after that. The toast speaks of system and in-use themes even when sortType is 1, where the action is removing a favourite. That wording is a separate matter and needs a text of its own, so I leave it alone.

A test should start the mode with a header count of 0 and check that the toggle has alpha 0.3, is still clickable, and shows the toast without changing the selection. With three selectable items it should go through zero, one and three selected and check the label, the button's text, colour and enabled state, and an alpha of 1. It should also check that refreshing twice with the same count writes the count text once, that the count view is a polite live region, and that the toggle's node reports the Button class name. A pass with a screen reader on a device is still worthwhile, since the timing of polite announcements is up to the service.

@@ -3,7 +3,8 @@
  * item selects it and starts a support action mode, through whichever of four known host
  * activities holds the fragment, with an ActionModeCallback wrapping this fragment.
  * onCreateActionMode makes the adapter editable, turns the load button into a delete or
- * cancel-favorite button, and installs a bar with a count and a select-all toggle. While the mode
+ * cancel-favorite button, and installs a bar with a count and a select-all toggle. Changes of the
+ * count are spoken, and the toggle is dimmed while nothing can be selected. While the mode
  * is active, clicks toggle selection and refresh that bar. onDestroyActionMode clears the
  * selection and restores the load button. Outside the mode, clicks pass a fast-click check and go
  * to the subclass's onItemClicked.
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,6 +50,24 @@
         implements AdapterView.OnItemLongClickListener, ActionModeCallback.ActionModeHandler {
 
     /**
+     * Alpha of the select-all toggle while the list has nothing to select. Chosen to sit close to
+     * the faded color of the disabled action button.
+     */
+    private static final float SELECT_ALL_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Presents a clickable text to accessibility services as a button.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE_DELEGATE =
+            new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Read from the list_page_type argument. Value 3 gives the font load text in
      * onDestroyActionMode, but only for a local grid.
      */
@@ -67,9 +91,10 @@
     protected View.OnClickListener selectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With a header count of 0, a toast about system and in-use themes is shown and the
-            // selection is left unchanged.
-            if (gridAdapter.getHeaderCount() == 0) {
+            // The toggle is dimmed in this case but stays clickable, so that a tap can explain
+            // why: a toast about system and in-use themes is shown and the selection is left
+            // unchanged.
+            if (!hasSelectableItems()) {
                 ToastUtils.showToast(R.string.cannot_delete_system_and_using_theme);
                 return;
             }
@@ -142,20 +167,29 @@
         ThemeLog.debug("BaseGridListFragment", "onCreateActionMode mInActionMode = " + inActionMode);
         setActionModeState(true);
         setLayoutVisibility(0, 0);
-        int resId = R.string.delete;
-        if (1 == sortType) {
-            resId = R.string.cancel_favorite;
-        }
-        setLoadButton(resId, R.color.delete_theme_string_color, true);
-        // set layout
-        LayoutInflater inflater = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View mcustomview = inflater.inflate(R.layout.actionmod_customlayout, null);
-        selectedCountView = (TextView) mcustomview.findViewById(R.id.selecttxt);
-        selectAllView = (TextView) mcustomview.findViewById(R.id.select);
-        selectAllView.setOnClickListener(selectAllClickListener);
-        mode.setCustomView(mcustomview);
+        updateActionModeButton(true);
+        mode.setCustomView(createSelectionBar());
         updateActionModeUi();
         return true;
+    }
+
+    /**
+     * Inflates the bar shown in action mode and keeps its count and select-all views. Their texts
+     * are filled in by updateActionModeUi.
+     */
+    private View createSelectionBar() {
+        LayoutInflater inflater = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View selectionBar = inflater.inflate(R.layout.actionmod_customlayout, null);
+
+        // polite: a new count is spoken after the feedback for the tapped item, not over it
+        selectedCountView = (TextView) selectionBar.findViewById(R.id.selecttxt);
+        ViewCompat.setAccessibilityLiveRegion(selectedCountView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        selectAllView = (TextView) selectionBar.findViewById(R.id.select);
+        selectAllView.setOnClickListener(selectAllClickListener);
+        ViewCompat.setAccessibilityDelegate(selectAllView, BUTTON_ROLE_DELEGATE);
+        return selectionBar;
     }
 
     @Override
@@ -278,30 +312,54 @@
         List<?> selectedItems = new ArrayList<Object>(gridAdapter.getSelectedItems());
         int selectedCount = selectedItems.size();
 
-        // update selected checked item count
-        selectedCountView.setText(String.format(hostContext
+        // allSelected is true only when the count is nonzero and equals the header count.
+        allSelected = selectedCount != 0 && selectedCount == gridAdapter.getHeaderCount();
+
+        updateSelectedCountView(selectedCount);
+        updateSelectAllView();
+        updateActionModeButton(selectedCount != 0);
+    }
+
+    private void updateSelectedCountView(int selectedCount) {
+        setTextIfChanged(selectedCountView, String.format(hostContext
                 .getResources().getString(R.string.has_choose_item),
                 selectedCount));
-
+    }
+
+    /**
+     * The toggle is only dimmed, never disabled, when nothing can be selected. A disabled view
+     * would swallow the tap that shows the explanation.
+     */
+    private void updateSelectAllView() {
+        int resId = allSelected ? R.string.unselect_all : R.string.select_all;
+        setTextIfChanged(selectAllView, hostContext.getResources().getString(resId));
+        selectAllView.setAlpha(hasSelectableItems() ? 1f : SELECT_ALL_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the load button as delete or cancel favorite, in the faded color when disabled.
+     */
+    private void updateActionModeButton(boolean enabled) {
         int resId = R.string.delete;
         if (1 == sortType) {
             resId = R.string.cancel_favorite;
         }
-
-        // allSelected is true only when the count is nonzero and equals the header count. A count
-        // of zero disables the button in the faded color and returns early.
-        if (selectedCount != 0 && selectedCount == gridAdapter.getHeaderCount()) {
-            allSelected = true;
-            selectAllView.setText(R.string.unselect_all);
-        } else {
-            allSelected = false;
-            selectAllView.setText(R.string.select_all);
-            if (selectedCount == 0) {
-                setLoadButton(resId, R.color.delete_theme_string_color_30, false);
-                return;
-            }
-        }
-        setLoadButton(resId, R.color.delete_theme_string_color, true);
+        int colorId = enabled ? R.color.delete_theme_string_color
+                : R.color.delete_theme_string_color_30;
+        setLoadButton(resId, colorId, enabled);
+    }
+
+    /**
+     * Setting an equal text would still count as a change, and a live region would be spoken again.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private boolean hasSelectableItems() {
+        return gridAdapter.getHeaderCount() != 0;
     }
 
     protected void toggleItemSelection(Object item, CheckBox checkBox) {
